Waiting for results in the multi-threaded processor needs to stop wasting time and stop misbehaving on cancellation. When the output queue is empty, each `hasNext` sleeps a fixed interval before looking again, so a result that arrives just after the check waits up to the full interval. A `close` issued from another thread does not release a `hasNext` blocked on a slow result. Results still queued at close keep running. A cancelled result makes `hasNext` throw, and the next call to `next` then hands out the previous item again.

Wanted: results are handed out as soon as they are ready, and `close` promptly ends a waiting `hasNext`. Results that were never delivered are cancelled. A cancelled result is reported from `next`, the same way a failed one is.

Today `getNextProcessedItem` loops while `bufferedOutputWriter.isRunning()`. Each pass asks `nextItemRetrievedFromQueue`, which checks `outputQueue.isEmpty()`. If nothing is queued, the loop calls `Thread.sleep(WAIT_TIME)`, which is 100 milliseconds, and tries again. The queue is never waited on directly. A future that lands one millisecond after the emptiness check sits in the queue for the rest of the sleep.

Take a consumer that is faster than the workers. Every `hasNext` that finds the queue empty pays a whole 100 ms sleep, however soon the result is actually queued. Suppose a result is queued 5 ms after `hasNext` starts waiting. Under the present lines it is taken after about 100 ms. With a blocking `poll(WAIT_TIME, TimeUnit.MILLISECONDS)` it is taken after about 5 ms. `LinkedBlockingQueue.poll` with a timeout returns the moment an element is offered, so the fixed delay disappears. The timeout survives only as an upper bound on how long the loop goes without rechecking the writer and the cancel flag.

The second waiting point is `outputQueue.remove().get()`. An untimed `get` blocks until that worker's task finishes. If `close` runs on another thread meanwhile, it sets `iterationCancelled`, but only after cancelling the reader and the writer. The thread inside `get` cannot see the flag at all, so it stays blocked until the task ends, however long that is. I want that wait to be sliced as well: `future.get(WAIT_TIME, TimeUnit.MILLISECONDS)` in a loop, with the cancel flag checked before each slice and a `TimeoutException` meaning only "not yet". When the flag is seen, the waiting thread cancels the future it holds and throws a `CancellationException`. That future has already left the queue, so nothing else would cancel it.

The cancellation case reveals an existing bug. `doItemPreparation` catches only `InterruptedException` and `ExecutionException`. `Future.get` on a cancelled future throws `CancellationException`, which is a `RuntimeException` and not an `ExecutionException`. It therefore escapes `hasNext` entirely, yet the `finally` block still sets `nextItemPrepared` to true, and `hasNextItem` was set to true before the fetch. On the following `next`, `hasNext` returns true without fetching and `workerException` is null, so `next` returns whatever `nextItem` last held. That is the previous result, or null on the first call. A future cancelled by the writer or by anyone else thus produces an exception from `hasNext` followed by a duplicated item.

I fix this with a dedicated catch for `CancellationException`. If `iterationCancelled` is set, the cancellation comes from `close`. In that case `hasNextItem` becomes false and nothing is stored, so the iteration simply ends. Otherwise the exception is stored in `workerException` and logged at the same level as other failures. `next` then throws it through `throwExceptionIfRetrieveFailed`, and since `nextItemPrepared` is cleared first, iteration can continue past it. This matches how failed results already behave.

The visible changes for a caller are these. A cancelled result is thrown from `next` instead of from `hasNext`. `next` no longer returns a stale item after such a failure. A `hasNext` blocked on another thread returns false within about one `WAIT_TIME` slice of `close` starting.

In `close`, I move `iterationCancelled = true` to the front. The existing comment about cancelling the reader before joining the writer still holds, and that order stays. Setting the flag first is what lets a waiting consumer give up while `bufferedOutputWriter.cancel()` is still joining. After the writer has been joined, nothing should add to the queue any more, though that still has to be checked against the writer's implementation. At that point I drain `outputQueue` and cancel every future left in it.

I use `cancel(false)` rather than `cancel(true)`. The futures probably run on threads owned by the writer. Interrupting a worker mid-task could disturb code that does not expect interrupts. Plain cancellation already stops tasks that have not begun, and that is where the wasted work lies when the cache size is large. With a capacity of `Math.max(workers.size(), cacheSize)`, up to 1000 futures can be waiting for a cache size of 1000.

The loop condition in `getNextProcessedItem` gains `!iterationCancelled`, so the polling loop ends as soon as `close` starts. The final check after the writer stops is kept, because its comment explains a real race: a future queued just before the writer ended. It now uses a non-blocking `poll()` and is skipped once cancelled, so a closing iterator does not pick up one more result. A null from either poll means nothing was taken. `nextItemRetrievedFromQueue` takes the polled future as a parameter for that reason, returning false on null and otherwise waiting on the future and storing its result.

I keep results in queue order. Futures still leave the queue one at a time and are waited on one at a time, exactly as the old `get` comment describes. Only the waiting is sliced.

I considered keeping the sleep and only shortening `WAIT_TIME`. That trades latency for more wakeups, still leaves the untimed `get` unable to see `close`, and leaves the cancellation bug alone. Another option was a sentinel future that the writer enqueues at the end. That would require changing the writer, which other code probably shares, and it would not help with `close` either. Timed waits on the queue and on the future solve all three problems within this class.

There are edge cases to check. If `close` cancels a queued future between our `poll` and our `get`, the `get` throws `CancellationException` while the flag is set, and the iteration ends quietly. If the consumer itself is interrupted, the timed `poll` or `get` throws `InterruptedException`, which takes the existing path: the interrupt flag is restored and the failure is stored. If `close` is called with no consumer waiting, only the drain does anything new. `hasNext` already returns false on the cancel flag.

The header comment says each `hasNext` waits on a `Future` and that `close` cancels the reader and waits for the writer. Both statements need updating, to mention the prompt hand-out, the release of a waiting `hasNext`, the cancellation of queued results, and that cancelled results are reported like failed ones. `WAIT_TIME` also gets a comment, since it is now a maximum slice rather than a fixed pause. A new message constant describes the cancellation raised when `close` interrupts a wait.

Tests should pin down several behaviours. A worker that returns after a short delay should be handed out well under `WAIT_TIME` after it finishes. A `hasNext` blocked on a slow worker should return false shortly after `close` is called from another thread. The futures left in the queue should report `isCancelled()` after `close`. A worker future cancelled outside `close` should make `next` throw `CancellationException`, after which the following `next` should return the following result and not the previous one again.

@@ -1,10 +1,12 @@
 /*
  * Exposes the results of running workers concurrently over a source iterator as a lazily started
  * iterator. The first hasNext or next starts the reader and writer threads. Each hasNext then
- * fetches at most one result from the shared output queue, waiting on its Future, and caches it
- * until next hands it out. A failed result is stored and thrown from the next call to next, so
- * iteration can continue past it. close cancels the reader, waits for the writer, and makes
- * hasNext return false.
+ * fetches at most one result from the shared output queue, taking a future as soon as one is
+ * queued and waiting on it, and caches the result until next hands it out. A failed or cancelled
+ * result is stored and thrown from the next call to next, so iteration can continue past it.
+ * close marks the iteration cancelled, which releases a hasNext waiting on another thread, then
+ * cancels the reader, waits for the writer, cancels the results still queued, and makes hasNext
+ * return false.
  */
 package com.beldetia.util.concurrent;
 
@@ -12,14 +14,18 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class MultiThreadStrategy<I, O> implements Processor<O> {
 
     private static final String DATA_PROCESSING_INTERRUPTED = "Data processing has been interrupted.";
     private static final String DATA_PROCESSING_FAILED = "Data processing failed.";
+    private static final String DATA_PROCESSING_CANCELLED = "Data processing has been cancelled.";
     private static final String INVALID_CACHE_SIZE = "Cache size must be positive.";
     private static final String INVALID_WORKER_COUNT
         = "At least two worker is required. Consider using "
@@ -31,6 +37,8 @@
     private static final System.Logger LOGGER = System.getLogger(
         MultiThreadStrategy.class.getName()
     );
+    // Longest single wait, in milliseconds, on the queue or on a result before the loop rechecks
+    // the writer and close; anything that arrives sooner is handed out at once.
     private static final int WAIT_TIME = 100;
 
     private O nextItem = null;
@@ -98,6 +106,15 @@
                 workerException = new IllegalStateException(DATA_PROCESSING_FAILED, e.getCause());
             }
             LOGGER.log(System.Logger.Level.INFO, DATA_PROCESSING_FAILED, e);
+        } catch (CancellationException e) {
+            if (iterationCancelled) {
+                // close released the wait, so the iteration ends without a stored failure.
+                hasNextItem = false;
+            } else {
+                // A result cancelled elsewhere is reported from next like any other failure.
+                workerException = e;
+                LOGGER.log(System.Logger.Level.INFO, DATA_PROCESSING_FAILED, e);
+            }
         } finally {
             // Marked prepared even on failure, so next consumes this slot and throws the stored
             // exception.
@@ -109,27 +126,46 @@
         // Assumed true up front, so an exception while fetching leaves hasNextItem true and next
         // reaches the stored failure.
         hasNextItem = true;
-        while (bufferedOutputWriter.isRunning()) {
-            if (nextItemRetrievedFromQueue()) {
+        while (bufferedOutputWriter.isRunning() && !iterationCancelled) {
+            // Blocks for at most WAIT_TIME and returns as soon as a future is queued.
+            if (nextItemRetrievedFromQueue(outputQueue.poll(WAIT_TIME, TimeUnit.MILLISECONDS))) {
                 return;
             }
-            Thread.sleep(WAIT_TIME);
         }
         // A last check after the writer ends catches a future queued just before it stopped; only
-        // then is the end reported.
-        if (nextItemRetrievedFromQueue()) {
+        // then is the end reported. Nothing more is taken once close has begun.
+        if (!iterationCancelled && nextItemRetrievedFromQueue(outputQueue.poll())) {
             return;
         }
         hasNextItem = false;
     }
 
-    private boolean nextItemRetrievedFromQueue() throws InterruptedException, ExecutionException {
-        if (!outputQueue.isEmpty()) {
-            // get blocks until that worker's task finishes, which keeps results in queue order.
-            nextItem = outputQueue.remove().get();
-            return true;
-        }
-        return false;
+    private boolean nextItemRetrievedFromQueue(Future<O> future)
+        throws InterruptedException, ExecutionException {
+        if (future == null) {
+            return false;
+        }
+        // Futures leave the queue one at a time and each is waited on until its task finishes,
+        // which keeps results in queue order.
+        nextItem = waitForResult(future);
+        return true;
+    }
+
+    private O waitForResult(Future<O> future) throws InterruptedException, ExecutionException {
+        // Waits in slices so that a close from another thread releases this wait instead of
+        // leaving it blocked until the task ends.
+        while (true) {
+            if (iterationCancelled) {
+                // This future has already left the queue, so close cannot cancel it.
+                future.cancel(false);
+                throw new CancellationException(DATA_PROCESSING_CANCELLED);
+            }
+            try {
+                return future.get(WAIT_TIME, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Not finished yet; check for close and wait again.
+            }
+        }
     }
 
     @Override
@@ -170,10 +206,21 @@
 
     @Override
     public void close() {
+        // Marked first so a hasNext waiting on another thread stops waiting and returns false.
+        iterationCancelled = true;
         // The writer's loops end only when the reader reports cancelled or stopped, so the reader
         // is cancelled before the writer is joined.
         bufferedInputReader.cancel();
         bufferedOutputWriter.cancel();
-        iterationCancelled = true;
+        cancelPendingResults();
+    }
+
+    private void cancelPendingResults() {
+        // Results queued but never handed out are cancelled, so tasks that have not started are
+        // skipped instead of being computed for nobody. Running tasks are not interrupted.
+        Future<O> pending;
+        while ((pending = outputQueue.poll()) != null) {
+            pending.cancel(false);
+        }
     }
 }
